When a tutorial opens from a deep link, the screen applies an empty title until the tutorial content reports a page title. The same happens after the system recreates the screen, because the last reported title is lost. Users briefly see a tutorial with no name, and a page that reports an empty title never gets one.

Let a deep link carry an optional `pageTitle` query parameter, used whenever the content has no title of its own to offer. A title already reported should also survive recreation. Links without the parameter must keep working as they do now.

The title of this screen lives in one field, `pageTitle`, which starts as an empty string. The only thing that gives it another value is `updatePageTitle`, which stores whatever string it receives and forwards it to `updateTitle`. According to the header comment, that string comes from the Compose content when the page changes. Until the first report arrives, the fragment has nothing useful to show.

That gap matters because `onResume` does not wait for a report. It calls `updatePageTitle(pageTitle)` unconditionally, so on a first opening it passes the initial empty string to `updateTitle`. How long this lasts probably depends on how quickly the tutorial content loads, which I still have to check in the composable. If a page reports an empty title, the empty value is cached and applied again on every later resume.

Recreation has the same effect by another route. `pageTitle` is a plain property, so a new fragment instance starts again from the empty string, even if the user was on a page with a proper title. The arguments bundle comes back with the new instance, but it holds only `pagePath` and `tutorialPageName`, and neither is a title meant for display.

The deep link is the natural place for a default title. `newInstance` already parses `deepLink.originalAnchor` and copies two query parameters into the arguments, so a third optional one, `pageTitle`, fits the existing pattern. `MainActivity` calls `GenericTutorialFragment.Companion.newInstance(deepLink)`, and that signature stays exactly as it is. I considered showing `tutorialPageName` instead, but it is handed to the view model as an input and is probably an identifier, so it could put a technical name in front of users.

I read the link title through a small property, `linkTitle`, which looks in the arguments and returns an empty string when the parameter is absent. Since arguments are restored together with the fragment, this default needs no saving of its own. Copying it into `pageTitle` once at creation would be simpler, but then the first empty report from the content would erase it. The fallback therefore belongs in `updatePageTitle`, which handles both the reports and the reapplication on resume.

Inside `updatePageTitle` I use `title.ifEmpty { linkTitle }`. I choose `ifEmpty` over `ifBlank` deliberately, because a title made only of spaces is forwarded unchanged today, and `ifBlank` would alter that even for links that know nothing about the new parameter. With `ifEmpty` and no link title, an empty string falls back to another empty string, so `updateTitle` receives the same value as before. A non-empty title from the content always wins over the one in the link.

For recreation, `onSaveInstanceState` writes `pageTitle` and `onCreate` reads it back. I restore in `onCreate` because a fragment waiting on the back stack can be recreated without building its view. If the state were saved again before the view existed, a restore tied to view creation would write the empty initial value over the good title. The restore assigns only when a saved string is present, so a first creation leaves the field as it is.

The saved-state key is `GenericTutorialFragment.pageTitle`, while the argument and the query parameter share the plain name `pageTitle`. The prefix is there because the base class may write to the same state bundle, and a bare `pageTitle` would be easier to collide with. Both names become private constants in the companion object, since each is needed in more than one place. I leave the two existing string keys as literals, because renaming them into constants has nothing to do with the title.

Take an anchor whose query is `pagePath=intro&tutorialPageName=welcome&pageTitle=Getting%20started`. At present the bundle receives `intro` and `welcome`, the third parameter is ignored, and `onResume` leads to `updateTitle("")`. With the new behaviour the bundle also holds `Getting started`, so the same resume leads to `updateTitle("Getting started")`. When the content then reports `Step 2`, that value replaces the link title.

Now suppose the fragment is recreated after that report. At present the new instance resumes with an empty `pageTitle` and calls `updateTitle("")`. With the new behaviour the saved `Step 2` is restored first, so the resume calls `updateTitle("Step 2")`. If the content reports an empty title while it reloads, the link title takes over until a real title arrives; I accept that, because an explicit report should still count as the latest state.

Two comments need attention so that they stay true. The one in `newInstance` says that the view model delegate turns an absent parameter into an empty string, which does not hold for the title, because `linkTitle` does that instead. The header comment describes only two query parameters and a title cached in memory, so it has to cover the optional parameter, the fallback and the saved state.

Tests should pin down the order of precedence: a reported title beats the link title, and the link title beats an empty string. One case should open a link with `pageTitle` and check the title before any page reports, and another should omit the parameter and expect the same empty title as today. A third should report a title, recreate the activity and check the title that is applied on resume. An empty report following a real one is worth a case too, since it should bring back the link title.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial page in a Compose view inside a fragment. newInstance reads the "pagePath" and
- * "tutorialPageName" query parameters from a deep link into the arguments bundle. The viewModels
- * delegate reads them back and passes them to the view model's assisted factory. The Compose
- * content reports page changes through updatePageTitle, which caches the title so that onResume
- * and onHiddenChanged can apply it again.
+ * Shows a tutorial page in a Compose view inside a fragment. newInstance reads the "pagePath",
+ * "tutorialPageName" and optional "pageTitle" query parameters from a deep link into the arguments
+ * bundle. The viewModels delegate reads the first two back and passes them to the view model's
+ * assisted factory. The Compose content reports page changes through updatePageTitle, which caches
+ * the title so that onResume and onHiddenChanged can apply it again. While the content has no
+ * title to offer, the title from the deep link is used instead. The cached title is kept in the
+ * saved instance state, so it survives a recreation of the fragment.
  */
 package it.vodafone.my190.tutorial.ui.views
 
@@ -21,18 +23,36 @@
 import it.vodafone.my190.tutorial.ui.viewmodels.GenericTutorialViewModel
 
 class GenericTutorialFragment : BaseFragment() {
+    /**
+     * The title applied last. It stays empty until the content reports a title, a saved one is
+     * restored or the title from the deep link is applied.
+     */
     private var pageTitle = ""
+
+    /**
+     * The title given in the deep link, or an empty string if the link has none.
+     */
+    private val linkTitle: String
+        get() = arguments?.getString(PAGE_TITLE_PARAM) ?: ""
 
 
     companion object {
+        // Names both the query parameter of the deep link and the fragment argument.
+        private const val PAGE_TITLE_PARAM = "pageTitle"
+
+        // Prefixed to stay clear of other keys in the same saved state bundle.
+        private const val STATE_PAGE_TITLE = "GenericTutorialFragment.pageTitle"
+
         fun newInstance(deepLink: DeepLink): GenericTutorialFragment {
             return GenericTutorialFragment().apply {
                 arguments = Bundle().apply {
-                    // A query parameter that is absent from the anchor is stored as null, and the
-                    // view model delegate turns it into an empty string.
+                    // A query parameter that is absent from the anchor is stored as null. The view
+                    // model delegate turns an absent "pagePath" or "tutorialPageName" into an empty
+                    // string, and linkTitle does the same for an absent title.
                     val data = Uri.parse(deepLink.originalAnchor)
                     putString("pagePath", data.getQueryParameter("pagePath"))
                     putString("tutorialPageName", data.getQueryParameter("tutorialPageName"))
+                    putString(PAGE_TITLE_PARAM, data.getQueryParameter(PAGE_TITLE_PARAM))
                 }
             }
         }
@@ -52,6 +72,13 @@
     })
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before its view is created.
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.let { pageTitle = it }
+    }
 
     override fun trackView() {
 
@@ -73,8 +100,12 @@
         return composeView
     }
 
+    /**
+     * Caches and applies the given title. An empty title is replaced by the one from the deep
+     * link, if there is one.
+     */
     private fun updatePageTitle(title: String) {
-        pageTitle = title
+        pageTitle = title.ifEmpty { linkTitle }
         updateTitle(pageTitle)
     }
     override fun getTrackingCategory(): String {
@@ -93,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         updatePageTitle(pageTitle)
